The invite dialog on the agent invite screen is unusable until the invite code has arrived. Until then every tap is ignored, including the cancel button, so the dialog cannot be closed. If the code request never answered, sharing stays dead for the whole visit. Cancel should always close the dialog. A platform picked too early should still be shared once the code is available.

The share dialog's click listener starts with a guard: when `code` is empty it returns at once. That skips both the platform switch and the `dialog.dismiss()` that follows it. `code` is filled only in `onSuccess` under what code 3, which sets it from the "data" field. So there is a window after opening the screen in which the dialog ignores every tap, and it cannot even be cancelled. Request 3 is sent only once, from `initData`. If that answer never comes, or carries no data, `code` probably stays empty for the rest of the activity's life, and the button shows a dialog that nothing can close. The field comment on `code` describes this "do nothing" behaviour as intended, but it does not help the user.

I see two ways to fix it. One is to keep ignoring platform taps and special-case only the cancel id inside the guard. That closes the dialog, but a user who taps a platform a moment too early is still silently ignored. I prefer to drop the guard in the listener so every tap goes through the switch and then reaches `dialog.dismiss()`, and to move the missing-code check into `share(SHARE_MEDIA)`, the one place that needs the code to build the link. When `code` is empty there, `share` stores the chosen platform in a new `pendingShare` field, sends request 3 again with the same call `initData` uses, and returns. The case 3 branch of `onSuccess` then checks for a pending platform. If there is one and the new `code` is non-empty, it clears the field first and calls `share` with it, so the pending share runs exactly once. The comment on `code` has to change to describe the deferred share.

Take a tap on the QQ row while `code` is still "". Today nothing happens and the dialog stays up; tapping cancel also does nothing. With the change the dialog closes, `pendingShare` becomes QQ and a fresh invite-code request goes out. When its response carries data "A1", `code` becomes "A1", `pendingShare` is cleared and `share(QQ)` builds the link ending in inviteCode=A1. Tapping cancel with an empty code simply closes the dialog, because the cancel id matches no case and no `share` call happens.

Now the edge cases. If the original request 3 is still in flight when the user taps, two requests will be outstanding. Whichever answers first performs the share and clears `pendingShare`, so the other one only sets `code` again and nothing is shared twice. If the repeated request also comes back without data, `pendingShare` stays set and nothing is shared. A later tap overwrites the pending platform and asks again. Once `code` is filled, `share` behaves exactly as before. Sharing with a loaded code, the paging branches and `initTv` are untouched.

A test should open the dialog with an empty code and check that cancel dismisses it. It should also tap a platform, deliver a what-3 response with a non-empty "data" and check that exactly one share is started with that code. A second case should deliver an empty "data" and check that no share starts.

@@ -70,10 +70,14 @@
     private int pageCount = 10;
     private List<AgentInvite> agentInviteList = new ArrayList<>();
 /**
- * Stays empty until the invite-code response arrives. While it is empty, taps in the share dialog
- * do nothing.
+ * Stays empty until the invite-code response arrives. While it is empty, a platform tapped in the
+ * share dialog is kept in pendingShare and shared once the code comes back.
  */
 private String code = "";
+    /**
+     * Platform chosen before the invite code arrived; shared by request 3's response, then cleared.
+     */
+    private SHARE_MEDIA pendingShare;
 
     @Override
     public int getLayoutId() {
@@ -173,11 +177,6 @@
 
             @Override
             public void onClick(View v) {
-              // Until the code has loaded, every tap returns here, the cancel button included, so
-              // the dialog stays open.
-              if (TextUtils.isEmpty(code)){
-              return;
-              }
                 switch (v.getId()) {
                     case R.id.view_share_weixin:
                         share(SHARE_MEDIA.WEIXIN);
@@ -220,6 +219,12 @@
     }
 
     private void share(SHARE_MEDIA  type) {
+        // Without the code the link is useless, so remember the platform and ask for the code again.
+        if (TextUtils.isEmpty(code)) {
+            pendingShare = type;
+            doHttp(RetrofitUtils.createApi(AgentApi.class).getInviteCode(UserInfoManger.getUserId()),3);
+            return;
+        }
         UMImage image = new UMImage(AgentInvateActivity.this, R.mipmap.logo);
 //        分享链接
         UMWeb web = new UMWeb("https://www.plant-shop.example//userInfo/invite.html?inviteCode=" + code);
@@ -305,6 +310,12 @@
 
                 // The invite code is read from the response's "data" field.
                 code = AppJsonUtil.getString(t, "data");
+                // A platform tapped before the code loaded is shared now, exactly once.
+                if (pendingShare != null && !TextUtils.isEmpty(code)) {
+                    SHARE_MEDIA type = pendingShare;
+                    pendingShare = null;
+                    share(type);
+                }
                 break;
 
         }
